The fragment transition helper repeats itself where it builds and walks transition groups. Three methods assemble groups by hand with their own null checks, two walk a group's children with the same long index loop and a range check that can never fail, and the private filter check has a name that says the opposite of what it returns. This makes the target rules hard to read and easy to break in one place only. Tidy this up so each rule is stated once and reads correctly. Results, child order, null handling and public method names must stay exactly as they are.

I start from what these methods share. wrapTransition, mergeTransitions and combineTransitions all create a TransitionGroup and put transitions into it, and addTargetsTo and swapTargetsIn both descend through a group to its leaves. Each does its job correctly today as far as I can tell, so this is not a behaviour fix. The problem is that the same small rules are spelled out several times, in slightly different words, and a reader has to compare them to learn that they agree.

The group building is the clearest case. mergeTransitions has three null checks in a row, one per argument, each followed by the same cast and addTransition call. The exit branch of combineTransitions creates its own group and checks one of its two entries, because the other is already known to be non-null. wrapTransition does the same with a single entry. The rule behind all three is that null entries are skipped and the rest keep their order.

I put that rule into one private static method, groupOf, which takes any number of objects, skips the nulls and adds the others in argument order. It takes plain objects rather than BaseTransition values because mergeTransitions and wrapTransition receive plain objects, and casting at each call site would bring back part of the noise I want gone. The cast to BaseTransition happens inside the loop, so an argument of the wrong type still fails with a ClassCastException.

With concrete values, mergeTransitions with a null enter, a shared transition S and a null exit creates a group today, skips the first check, adds S and skips the last, giving group[S]. Under the new lines groupOf sees null, S, null and gives group[S] as well. With all three null, both versions return an empty group and not null. That difference from combineTransitions matters, and the comment in mergeTransitions that states it remains true.

combineTransitions has a second redundancy in its if chain. After the branches that need a non-null enter transition, it asks whether the shared-element transition is non-null and assigns it, and otherwise assigns null. Both outcomes are simply the value of sharedElementTransition, so a plain else with one assignment covers them. I add a comment there saying that the value may be null, since the explicit null assignment that helped make that visible goes away.

For a null enter, shared S and exit X, the present chain picks S and then builds an outer group holding S and X. The new lines pick S in the else branch and call groupOf with S and X, which gives the same group[S, X]. With only X present, the intermediate value is null, groupOf skips it and the result is group[X], as now. With everything null, the exit check fails and null is returned, so I keep that check rather than calling groupOf unconditionally.

I leave alone the line that joins enter and shared-element transitions and calls setOrdering(1). Both values are known to be non-null in that branch, so there is no null handling to share, and the chained call is already one statement. Routing it through groupOf would gain nothing and would put the ordering call on a different expression for no reason.

The walking code is the other half. Both recursive methods read the number of children, loop with a counter declared at the top of the method, set a local to null, check that the index is at least zero and below the current size, and only then fetch the child. The counter starts at zero and only rises, and adding or removing view targets on leaves should not shrink the list of children, so the range check has nothing to catch. An ordinary for loop bounded by the list size says the same thing directly.

I considered a shared method that gathers all unfiltered leaves so that both callers loop over one flat list. I decide against it because the two methods treat null differently. addTargetsTo returns quietly for a null transition, while swapTargetsIn reaches the filter check with null and fails there on getTargetIds. A shared walk would have to choose one of those behaviours for null children. Keeping the recursion in each method preserves both, and passing the child straight through works because both methods accept a plain object and cast it themselves.

The null guard in addTargetsTo therefore stays, but its comment must change. It currently explains that the guard also covers a null child produced for an out-of-range index, and the simplified loop no longer produces one. The guard still covers a direct null call and any null the group might hold, so the new wording says that instead.

The private predicate hasNoTargetFilters returns true when any of the id, name or type lists is non-empty, which is the reverse of its name, and its own comment has to warn that callers negate it. I rename it hasTargetFilters and keep its return expression untouched. Both callers still negate it, so the condition now reads as it behaves: act when the leaf does not have target filters. The method is private, so the rename reaches nobody else. The program looks this class up by the name o.FadeThroughUpdateListener, and that name is unaffected.

In addTargetsTo the leaf branch can then hold both of its conditions in one test: no filters, and no targets yet. Take a group with one unfiltered leaf without targets and another that targets c, and call it with views [a, b]. Today the first leaf receives a and then b and the second is left alone. Under the new lines the first passes both conditions and receives a and then b, and the second fails the emptiness check, so it keeps c.

In swapTargetsIn the counter shared between the group loop and the leaf loop goes away, and each loop declares its own. For the leaf I keep the size computed before the loop, because newTargets may be null and that counts as zero. I also prefer the index over an iterator there: if newTargets were ever the leaf's own target list, adding while iterating would throw, whereas a fixed size does not. For targets [a, b], old [b, a] and new [c], c is still added before the old views are removed, leaving [c].

Tests worth having would pin the results rather than the structure: child order and the empty group from mergeTransitions, the null result and the group[S, X] case from combineTransitions, and a nested group passed to both target methods with one filtered leaf, one empty leaf and one leaf that already has targets. A null passed to addTargetsTo should still be ignored. Nothing a caller can observe should differ, so any such test should hold equally for the present code.

@@ -45,9 +45,7 @@
         }
         // The single transition becomes the only child of a new group; null input gives null
         // rather than an empty group.
-        TransitionGroup transitionSet = new TransitionGroup();
-        transitionSet.addTransition((BaseTransition) transitionImpl);
-        return transitionSet;
+        return groupOf(transitionImpl);
     }
 
     @Override
@@ -86,42 +84,28 @@
     @Override
     public void addTargetsTo(java.lang.Object transitionImpl, ArrayList<View> views) {
         BaseTransition transition = (BaseTransition) transitionImpl;
-        // A null transition is a no-op, which also covers the null child the group loop below
-        // produces for an out-of-range index.
+        // A null transition is a no-op, whether it is passed directly or is a null child reached
+        // through the group loop below.
         if (transition == null) {
             return;
         }
-        int i = 0;
         if (transition instanceof TransitionGroup) {
             TransitionGroup transitionSet = (TransitionGroup) transition;
-            int numTransitions = transitionSet.transitions.size();
-            while (i < numTransitions) {
-                BaseTransition child = null;
-                // The index is checked against the current list size, and an out-of-range position
-                // yields null, which the recursive call ignores.
-                if (i >= 0 && i < transitionSet.transitions.size()) {
-                    child = (BaseTransition) transitionSet.transitions.get(i);
-                }
-                addTargetsTo(child, views);
-                i++;
-            }
-        } else if (!hasNoTargetFilters(transition)) {
-            List<View> targets = transition.getTargets();
+            for (int i = 0; i < transitionSet.transitions.size(); i++) {
+                addTargetsTo(transitionSet.transitions.get(i), views);
+            }
+        } else if (!hasTargetFilters(transition) && isNullOrEmpty(transition.getTargets())) {
             // Only a leaf that has no targets yet is filled; for example, views [a, b] add a and
             // then b, while a leaf already targeting c is left alone.
-            if (isNullOrEmpty(targets)) {
-                int numViews = views.size();
-                while (i < numViews) {
-                    transition.addTarget(views.get(i));
-                    i++;
-                }
-            }
-        }
-    }
-
-    private static boolean hasNoTargetFilters(BaseTransition transition) {
-        // Returns true when any one of the id, name or type lists is non-empty; callers negate it
-        // so that they act only on leaves with none of these filters.
+            for (View view : views) {
+                transition.addTarget(view);
+            }
+        }
+    }
+
+    private static boolean hasTargetFilters(BaseTransition transition) {
+        // Returns true when any one of the id, name or type lists is non-empty; addTargetsTo and
+        // swapTargetsIn leave such transitions alone.
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
 
@@ -129,15 +113,17 @@
     public java.lang.Object mergeTransitions(java.lang.Object enterTransitionObject, java.lang.Object sharedElementTransitionObject, java.lang.Object exitTransitionObject) {
         // All non-null transitions are added in the order enter, shared element, exit; when all
         // three are null the result is an empty group, not null.
+        return groupOf(enterTransitionObject, sharedElementTransitionObject, exitTransitionObject);
+    }
+
+    private static TransitionGroup groupOf(java.lang.Object... transitions) {
+        // Null entries are skipped and the others are added in argument order; when every entry is
+        // null the group is empty.
         TransitionGroup transitionSet = new TransitionGroup();
-        if (enterTransitionObject != null) {
-            transitionSet.addTransition((BaseTransition) enterTransitionObject);
-        }
-        if (sharedElementTransitionObject != null) {
-            transitionSet.addTransition((BaseTransition) sharedElementTransitionObject);
-        }
-        if (exitTransitionObject != null) {
-            transitionSet.addTransition((BaseTransition) exitTransitionObject);
+        for (java.lang.Object transition : transitions) {
+            if (transition != null) {
+                transitionSet.addTransition((BaseTransition) transition);
+            }
         }
         return transitionSet;
     }
@@ -192,20 +178,14 @@
             transition = new TransitionGroup().addTransition(enterTransition).addTransition(sharedElementTransition).setOrdering(1);
         } else if (enterTransition != null) {
             transition = enterTransition;
-        } else if (sharedElementTransition != null) {
+        } else {
+            // The shared-element transition may itself be null here.
             transition = sharedElementTransition;
-        } else {
-            transition = null;
         }
         // An exit transition is placed in an outer group beside the previous result: for example,
         // a null enter, shared S and exit X give group[S, X], and all-null input returns null.
         if (exitTransition != null) {
-            TransitionGroup together = new TransitionGroup();
-            if (transition != null) {
-                together.addTransition(transition);
-            }
-            together.addTransition(exitTransition);
-            return together;
+            return groupOf(transition, exitTransition);
         }
         return transition;
     }
@@ -295,21 +275,14 @@
 
     public final void swapTargetsIn(java.lang.Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         BaseTransition transition = (BaseTransition) transitionObject;
-        int i = 0;
         if (transition instanceof TransitionGroup) {
             TransitionGroup transitionSet = (TransitionGroup) transition;
-            int numTransitions = transitionSet.transitions.size();
-            while (i < numTransitions) {
-                BaseTransition t = null;
-                if (i >= 0 && i < transitionSet.transitions.size()) {
-                    t = (BaseTransition) transitionSet.transitions.get(i);
-                }
+            for (int i = 0; i < transitionSet.transitions.size(); i++) {
                 // Recursion reaches every nested leaf, and each leaf applies the same matching
                 // rule.
-                swapTargetsIn(t, oldTargets, newTargets);
-                i++;
-            }
-        } else if (!hasNoTargetFilters(transition)) {
+                swapTargetsIn(transitionSet.transitions.get(i), oldTargets, newTargets);
+            }
+        } else if (!hasTargetFilters(transition)) {
             List<View> targets = transition.getTargets();
             // A leaf is changed only when its targets equal oldTargets as a set of the same size.
             // For example, targets [a, b], old [b, a] and new [c] first add c and then remove a
@@ -317,9 +290,8 @@
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 // A null newTargets counts as empty, so matching targets are only removed.
                 int newTargetsSize = newTargets == null ? 0 : newTargets.size();
-                while (i < newTargetsSize) {
+                for (int i = 0; i < newTargetsSize; i++) {
                     transition.addTarget(newTargets.get(i));
-                    i++;
                 }
                 // New targets are added before the old ones are removed, and removal runs from the
                 // end of oldTargets.
